The KNN example fragment builds its Python listing as one long chain of string pieces, each ending in a newline escape and a plus sign. That repeated scaffolding hides the code people actually read. It makes it easy to drop a newline or a plus when a line is added or changed. It also buries the listing in the middle of onCreateView. Rework how the listing is held and assembled so each Python line stands on its own, readable and easy to edit. The text shown in textView3 must stay exactly the same, character for character.

Today onCreateView inflates the layout, finds textView3 and passes it one literal made of about fifty concatenated pieces. Every piece except the last ends in a newline escape followed by a closing quote and a plus sign. Blank lines in the listing are pieces that hold only that newline escape. The last piece, the accuracy print for the test set, has no newline. So the shown text has line breaks between lines and none at the end.

The weakness is the mixing of two jobs in every line: the Python text and the joining machinery. Someone changing one listing line has to keep the newline escape and the plus sign exactly right. Forgetting the newline silently glues two Python lines together and gives no error. A missing plus gives a compile error in the middle of a wall of near-identical lines. The listing also sits inside the method, so onCreateView is mostly data rather than logic.

I want the listing held as a private static final String array, one entry per Python line, next to the top of the class. onCreateView then only has to join it. Joining with a newline between entries gives exactly the old shape: each old piece "X\n" becomes the entry "X", each blank piece becomes an empty string entry, and the final piece becomes the last entry. A join never adds a delimiter after the last element, so the missing trailing newline still holds.

For the join I use android.text.TextUtils.join with a newline delimiter. String.join would read a little more plainly, but it only exists from API level 26. The file uses the support library Fragment, which suggests the app targets older devices, so I avoid depending on the newer call. TextUtils has been part of the framework from the start, and the file already builds on Android classes. The change adds a single import.

I also considered two other routes that the code suggests. The first is a string resource. That would move the listing into XML, where apostrophes, the doubled backslashes before n and the trailing spaces all need different escaping. Getting any of them wrong changes the displayed text, so the risk is not worth it. The second is a helper that generates the train and test halves from one template, since the split sections and the predict and score sections mirror each other. The halves differ in small ways that must survive, though. The train prediction print starts with an escaped newline and the test one does not. The train accuracy comment reads "Accuray" while the test one reads "Accuracy". A template would need parameters for each of those quirks, and the listing would become harder to read than it is now.

The details I have to carry over exactly are the trailing whitespace and the escapes. "model = KNeighborsClassifier()" is followed by two spaces. Both prediction print lines end with a single space after the closing parenthesis. The two print calls that use '\\n' keep their doubled backslash in the Java literal. On screen that still shows a backslash and an n, and Python reads it as a newline escape, so the existing comment about those sequences stays true. It moves with the listing to the constant. The comment about KNeighborsClassifier keeping the default neighbour count describes the listing, not the setText call, so it moves as well.

Take the opening of the listing as an example. Under the present lines the text starts as "# importing libraries", a newline, "import pandas as pd", a newline, "from sklearn.neighbors import KNeighborsClassifier", and so on. Under the new lines the first three array entries are exactly those strings, so the join yields the same characters. The tail works the same way. Today the text ends with "print('accuracy_score on test dataset : ', accuracy_test)" and nothing after it. The last array entry is that string and no delimiter follows it. A blank pair in between, such as the empty entry after the pd.read_csv lines, still produces two consecutive newlines.

Other comments also have to be fixed. The class Javadoc says all output comes from "the literal set in onCreateView". After the change the text comes from the constant, so that sentence has to change. The comment above setText now only needs to say what the join does with line breaks. The textView3 comment about a missing id stays as it is. The public no-argument constructor, the class name and the layout and id references stay unchanged. AlgorithmFragment's use of new a_KNN_Fragment() keeps working.

A test should compare the text in textView3 after onCreateView with the full expected listing, not only a fragment of it. The existing app test checks for "import KNeighborsClassifier", which the line "from sklearn.neighbors import KNeighborsClassifier" still contains. A stricter check should pin the trailing spaces, the empty lines and the absence of a final newline, because those are exactly what this rework could break. That test probably runs under a framework-backed environment, since it looks up views by R.id. TextUtils therefore behaves there as it does on a device. If it ever ran against the plain android stub jar, TextUtils.join would not return real text, and that still has to be checked.

The array is static and immutable in practice. It is private and never handed out, so no caller can change it between inflations. The view is still inflated fresh on each onCreateView call, and the join runs each time. For about fifty short lines that cost is trivial and not worth caching.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,67 @@
 import com.selrono.navigationdrawer.R;
 
 /**
- * Has no state; all of its output comes from the literal set in onCreateView.
+ * Has no state; all of its output comes from the fixed listing lines joined in onCreateView.
  */
 public class a_KNN_Fragment extends Fragment {
+
+    /**
+     * The Python listing shown in textView3, one entry per line; empty entries are blank lines.
+     * KNeighborsClassifier() keeps the default neighbour count, which the listing prints through
+     * model.n_neighbors. Each prediction is the majority label among that many nearest training
+     * rows, so with 5 neighbours labelled 1, 1, 0, 1, 0 the row gets 1. The '\\n' sequences reach
+     * Python as \n, so those printed lines start after a blank line. Trailing spaces are part of
+     * the shown text.
+     */
+    private static final String[] LISTING_LINES = {
+            "# importing libraries",
+            "import pandas as pd",
+            "from sklearn.neighbors import KNeighborsClassifier",
+            "from sklearn.metrics import accuracy_score",
+            "",
+            "# read the train and test dataset",
+            "train_data = pd.read_csv('train-data.csv')",
+            "test_data = pd.read_csv('test-data.csv')",
+            "",
+            "# shape of the dataset",
+            "print('training data :',train_data.shape)",
+            "print('testing data :',test_data.shape)",
+            "",
+            "# Now, we need to predict the missing target variable in the test data",
+            "# target variable - Survived",
+            "",
+            "# seperate the independent and target variable on training data",
+            "train_x = train_data.drop(columns=['Survived'],axis=1)",
+            "train_y = train_data['Survived']",
+            "",
+            "# seperate the independent and target variable on testing data",
+            "test_x = test_data.drop(columns=['Survived'],axis=1)",
+            "test_y = test_data['Survived']",
+            "",
+            "model = KNeighborsClassifier()  ",
+            "",
+            "# fit the model with the training data",
+            "model.fit(train_x,train_y)",
+            "",
+            "# Number of Neighbors used to predict the target",
+            "print('\\nThe number of neighbors used to predict the target : ',model.n_neighbors)",
+            "",
+            "# predict the target on the train dataset",
+            "predict_train = model.predict(train_x)",
+            "print('\\nTarget on train data',predict_train) ",
+            "",
+            "# Accuray Score on train dataset",
+            "accuracy_train = accuracy_score(train_y,predict_train)",
+            "print('accuracy_score on train dataset : ', accuracy_train)",
+            "",
+            "# predict the target on the test dataset",
+            "predict_test = model.predict(test_x)",
+            "print('Target on test data',predict_test) ",
+            "",
+            "# Accuracy Score on test dataset",
+            "accuracy_test = accuracy_score(test_y,predict_test)",
+            "print('accuracy_score on test dataset : ', accuracy_test)"
+    };
 
 
     /**
@@ -39,57 +98,8 @@
         // This layout uses textView3. A missing id makes findViewById return null and setText
         // throw.
         TextView textView3 = rootView.findViewById(R.id.textView3);
-        // KNeighborsClassifier() keeps the default neighbour count, which the listing prints
-        // through model.n_neighbors. Each prediction is the majority label among that many nearest
-        // training rows, so with 5 neighbours labelled 1, 1, 0, 1, 0 the row gets 1. The '\\n'
-        // sequences reach Python as \n, so those printed lines start after a blank line.
-        textView3.setText("# importing libraries\n" +
-                "import pandas as pd\n" +
-                "from sklearn.neighbors import KNeighborsClassifier\n" +
-                "from sklearn.metrics import accuracy_score\n" +
-                "\n" +
-                "# read the train and test dataset\n" +
-                "train_data = pd.read_csv('train-data.csv')\n" +
-                "test_data = pd.read_csv('test-data.csv')\n" +
-                "\n" +
-                "# shape of the dataset\n" +
-                "print('training data :',train_data.shape)\n" +
-                "print('testing data :',test_data.shape)\n" +
-                "\n" +
-                "# Now, we need to predict the missing target variable in the test data\n" +
-                "# target variable - Survived\n" +
-                "\n" +
-                "# seperate the independent and target variable on training data\n" +
-                "train_x = train_data.drop(columns=['Survived'],axis=1)\n" +
-                "train_y = train_data['Survived']\n" +
-                "\n" +
-                "# seperate the independent and target variable on testing data\n" +
-                "test_x = test_data.drop(columns=['Survived'],axis=1)\n" +
-                "test_y = test_data['Survived']\n" +
-                "\n" +
-                "model = KNeighborsClassifier()  \n" +
-                "\n" +
-                "# fit the model with the training data\n" +
-                "model.fit(train_x,train_y)\n" +
-                "\n" +
-                "# Number of Neighbors used to predict the target\n" +
-                "print('\\nThe number of neighbors used to predict the target : ',model.n_neighbors)\n" +
-                "\n" +
-                "# predict the target on the train dataset\n" +
-                "predict_train = model.predict(train_x)\n" +
-                "print('\\nTarget on train data',predict_train) \n" +
-                "\n" +
-                "# Accuray Score on train dataset\n" +
-                "accuracy_train = accuracy_score(train_y,predict_train)\n" +
-                "print('accuracy_score on train dataset : ', accuracy_train)\n" +
-                "\n" +
-                "# predict the target on the test dataset\n" +
-                "predict_test = model.predict(test_x)\n" +
-                "print('Target on test data',predict_test) \n" +
-                "\n" +
-                "# Accuracy Score on test dataset\n" +
-                "accuracy_test = accuracy_score(test_y,predict_test)\n" +
-                "print('accuracy_score on test dataset : ', accuracy_test)");
+        // Joining with "\n" puts a line break between entries and none after the last one.
+        textView3.setText(TextUtils.join("\n", LISTING_LINES));
 
 
 
